The filter screen hard-codes its option orderings in long if-chains: the train-type order, the seat order and the two identical time-band lists are each spelled out by hand, so adding a seat or train type means editing several scattered branches. The train-type collector also stores 不限 and 其他 again and again instead of once. Worse, the reset button reads the six cached groups by fixed index and throws when fewer groups exist, for example when the query returned no trains. The orderings should be defined once, with identical filter contents, and reset should work whatever groups exist.

The screen derives its six filter groups in two stages. splidData collects raw facts from the train list into string lists, and formatData turns those lists into SCreenGroupItem objects in the shared cache. The first stage is where most of the hand-written repetition lives. The train types are detected by a six-way if/else chain. The display order of types is a second chain of seven contains checks. The seat order is a third chain of nine identical three-line blocks. The departure and arrival bands are the same four strings added twice, line by line.

The train-type loop has a concrete flaw that its own comment admits. It checks trainTypeToRepeat.contains(trainDatas.getTtp()) against the raw type, but for an unknown type it stores "其他". An unknown type therefore never matches, and every such train appends 不限 and 其他 again. Every new known type also appends another 不限. Take trains of types C, D, Y and Y. Today the list ends up as 不限, C, 不限, D, 不限, 其他, 不限, 其他. Only membership is tested later, so nothing visible breaks. Still, the field is named as the list after removing repeats, and it does not live up to that.

The reset handler has the real bug. onClick walks cache.getCreenData().get(0) through get(5) in six copied loops. When the query returns no trains, trainTypeToRepeat stays empty and the 1 <= size guard skips formatData, so no groups are added by this screen. If the shared list is empty at that point, get(0) throws, probably an IndexOutOfBoundsException since the cache most likely holds a plain list. Any count below six fails the same way at a later index. The screen still shows the reset button and the only-with-tickets toggle in that state, so a tap on reset crashes the activity. There is also a leftover empty if on getCreenData() != null that does nothing.

I want to keep formatData and the cache layout exactly as they are. The adapter, doScreen and the existing Robolectric test all consume those groups. Their order, labels, codes and the screen type "3" on the time groups must not move. So the rework stays inside splidData's collecting steps and the reset, and formatData keeps reading the same six lists.

For the orderings I add constant tables next to arrayGorupType. TRAIN_TYPE_CODES lists G, C, D, Z, T, K. TRAIN_TYPE_LABELS runs parallel to it with G/C-高铁/城际 written twice, then D-动车, Z-直达, T-特快 and K-快速. SEAT_NAME_ORDER holds the nine seat names in the current order, and TIME_BANDS holds the four six-hour bands. Parallel arrays suit a file that already uses a plain String[] for the group titles. A map keyed by code would lose the display order unless I reached for a linked map. The loop over an index also reads the same way as the rest of the file.

The type loop becomes a lookup. A train's type starts as "其他" and is replaced by the matching entry of TRAIN_TYPE_CODES if there is one. 不限 is added only if missing, and then the resolved key is added only if missing. The membership test now uses the stored key, which is what fixes the repeats. For C, D, Y, Y the list becomes 不限, C, D, 其他. A null getTtp still resolves to 其他, because the code-first equals call never throws. That matches today, where every equals branch fails and 其他 wins.

The display order is then a walk over TRAIN_TYPE_CODES. A label is added when its code is present and the label is not in traintypeSortList yet, and 其他 follows at the end. The not-yet-added check covers the shared G/C label. Today the else-if adds it once when G is present, or once when only C is present. With the table, both G and C present still yield a single label in first position. For C, D, Y the result is 不限, G/C-高铁/城际, D-动车, 其他 under both versions. For G, C, K it is 不限, G/C-高铁/城际, K-快速 under both. 不限 still comes first, because the existing contains("不限") branch stays in front.

The seat order becomes a loop over SEAT_NAME_ORDER that adds each name present in seatNameList. The order is fixed by the table, not by first appearance, just as before. Seen names 二等座 and 无座 still give 不限, 无座, 二等座, and a name outside the nine is still dropped. The seatNameSortList javadoc should point at the table instead of "the nine listed ones", and the inline comment should name it too.

For the time lists I add 不限 to both and then loop once over TIME_BANDS, appending each band to fotimelist and to totimelist. Each list ends up as 不限 followed by the same four bands as now, in the same order. formatData's index-0 special case and its split on the dash are untouched. The comment about the dash split moves onto the loop so it remains true.

The reset walks however many entries getCreenData() holds. Each entry is read into an Object and skipped unless it is an SCreenGroupItem. That mirrors the casts the old code made, and it stays valid however the list is typed. Within each group the inner loop still starts at index 1, so the 不限 child at index 0 is left alone exactly as now. The toggle is then switched off and notifyDataSetChanged is called, also as now. With six groups the outcome is identical to the six copied loops. With none, the handler only resets the toggle and redraws. The dead null check goes, since it has no body.

I considered bounding the reset with Math.min(6, size) to keep the six-group notion. That keeps the index coupling the task wants gone, and the header comment even warns that the order matters only because of it. Iterating all groups is simpler. It is also correct if a group is ever added to formatData.

Two comments become false and need mending. The file header says the reset reads groups at indexes 0 to 5 and that their order therefore matters. The onClick javadoc says the same groups must exist in formatData's order. Both now describe clearing every cached group. The comment above the type loop, which justifies the repeats, is rewritten to say the list holds each key once. The later remark that no trains means no groups remains accurate.

A test should pin the orderings. A response with C, D and an unknown type must yield type children 不限, G/C-高铁/城际, D-动车, 其他, and seat children must follow SEAT_NAME_ORDER regardless of arrival order. Both time groups must keep five children, with codes such as 06:00 and end code 12:00. A second case should start the activity with an empty train list, click butDefault, and assert no exception and the toggle drawn off. A third should mark a child in several groups, reset, and check that every non-zero child is cleared while index 0 is untouched.

@@ -4,8 +4,8 @@
  * fixed time bands and turns all of these into six filter groups stored in the shared
  * CacheTrainData list. The expandable list adapter renders that same list, and the user's choices
  * are marked on its children. The confirm button passes the list and the only-with-tickets flag to
- * the response's doScreen and returns the result, while a reset button clears the marks by reading
- * the groups at indexes 0 to 5, so their order in the cache matters.
+ * the response's doScreen and returns the result, while a reset button clears the marks in every
+ * group the cache holds, however many there are.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -78,8 +78,8 @@
 	// 座位类型名称多次遍历后的结果
 	private List<String> seatNameList = new ArrayList<String>();
 	/**
-	 * Seat names from seatNameList put into a fixed order behind 不限; a name outside the nine
-	 * listed ones is left out.
+	 * Seat names from seatNameList put into the fixed order of SEAT_NAME_ORDER behind 不限; a name
+	 * outside that table is left out.
 	 */
 	private List<String> seatNameSortList = new ArrayList<String>();
 	// 出发时间集合
@@ -94,6 +94,16 @@
 	private List<String> totationlist = new ArrayList<String>();
 	//设定筛选分类的名称
 	private String[] arrayGorupType = { "车次类型:", "坐席类型:","发车时段:","到达时段:","出发站点:","到达站点:" };
+	/**
+	 * Known train type codes in display order, with the label each one shows in parallel; G and C
+	 * share one label, which is shown once. Any other type is collected as 其他.
+	 */
+	private static final String[] TRAIN_TYPE_CODES = { "G", "C", "D", "Z", "T", "K" };
+	private static final String[] TRAIN_TYPE_LABELS = { "G/C-高铁/城际", "G/C-高铁/城际", "D-动车", "Z-直达", "T-特快", "K-快速" };
+	// 座位类型显示顺序
+	private static final String[] SEAT_NAME_ORDER = { "无座", "硬座", "硬卧", "软卧", "高级软卧", "二等座", "一等座", "特等座", "商务座" };
+	// 发车和到达共用的时段
+	private static final String[] TIME_BANDS = { "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00" };
 	private SeatTypes stypes;
 
 	// 座位类型集合
@@ -276,30 +286,22 @@
 
 	// 数据分割
 	private void splidData() {
-		// Each unseen train type adds "不限" plus a type, so this list can hold repeats. A type
-		// other than G, C, D, Z, T or K goes in as "其他". Later steps only test membership, so the
-		// repeats do no harm.
+		// The first train adds "不限", and each train's type is added once. A type other than
+		// those in TRAIN_TYPE_CODES goes in as "其他", and the check uses that stored key, so the
+		// list holds no repeats.
 		for (int i = 0; i < list.size(); i++) {
 			trainDatas = list.get(i);
-			// The check uses the raw type, while 其他 is stored for unknown types, so each train
-			// with such a type adds 不限 and 其他 again.
-			if (!trainTypeToRepeat.contains(trainDatas.getTtp())) {
+			String type = "其他";
+			for (int k = 0; k < TRAIN_TYPE_CODES.length; k++) {
+				if (TRAIN_TYPE_CODES[k].equals(trainDatas.getTtp())) {
+					type = TRAIN_TYPE_CODES[k];
+				}
+			}
+			if (!trainTypeToRepeat.contains("不限")) {
 				trainTypeToRepeat.add("不限");
-				if ("G".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("G");
-				} else if ("D".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("D");
-				} else if ("Z".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("Z");
-				} else if ("T".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("T");
-				} else if ("K".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("K");
-				} else if ("C".equals(trainDatas.getTtp())) {
-					trainTypeToRepeat.add("C");
-				} else {
-					trainTypeToRepeat.add("其他");
-				}
+			}
+			if (!trainTypeToRepeat.contains(type)) {
+				trainTypeToRepeat.add(type);
 			}
 		}
 		// 创建车次类型集合
@@ -310,24 +312,13 @@
 				// trains none of the lists or groups are built.
 				traintypeSortList.add("不限");
 			}
-			// G and C share one label, added once; for example, types C and D give 不限, G/C-高铁/城际,
-			// D-动车.
-			if (trainTypeToRepeat.contains("G")) {
-				traintypeSortList.add("G/C-高铁/城际");
-			} else if (trainTypeToRepeat.contains("C")) {
-				traintypeSortList.add("G/C-高铁/城际");
-			}
-			if (trainTypeToRepeat.contains("D")) {
-				traintypeSortList.add("D-动车");
-			}
-			if (trainTypeToRepeat.contains("Z")) {
-				traintypeSortList.add("Z-直达");
-			}
-			if (trainTypeToRepeat.contains("T")) {
-				traintypeSortList.add("T-特快");
-			}
-			if (trainTypeToRepeat.contains("K")) {
-				traintypeSortList.add("K-快速");
+			// Labels follow TRAIN_TYPE_CODES; G and C share one label, added once. For example,
+			// types C and D give 不限, G/C-高铁/城际, D-动车.
+			for (int k = 0; k < TRAIN_TYPE_CODES.length; k++) {
+				if (trainTypeToRepeat.contains(TRAIN_TYPE_CODES[k])
+						&& !traintypeSortList.contains(TRAIN_TYPE_LABELS[k])) {
+					traintypeSortList.add(TRAIN_TYPE_LABELS[k]);
+				}
 			}
 			if (trainTypeToRepeat.contains("其他")) {
 				traintypeSortList.add("其他");
@@ -345,49 +336,24 @@
 			}
 			// 座位类型排序集合
 			seatNameSortList.add("不限");
-			// The order is fixed no matter where a name first appears: seen names 二等座 and 无座 give
-			// 不限, 无座, 二等座.
-			if (seatNameList.contains("无座")) {
-				seatNameSortList.add("无座");
-			}
-			if (seatNameList.contains("硬座")) {
-				seatNameSortList.add("硬座");
-			}
-			if (seatNameList.contains("硬卧")) {
-				seatNameSortList.add("硬卧");
-			}
-			if (seatNameList.contains("软卧")) {
-				seatNameSortList.add("软卧");
-			}
-			if (seatNameList.contains("高级软卧")) {
-				seatNameSortList.add("高级软卧");
-			}
-			if (seatNameList.contains("二等座")) {
-				seatNameSortList.add("二等座");
-			}
-			if (seatNameList.contains("一等座")) {
-				seatNameSortList.add("一等座");
-			}
-			if (seatNameList.contains("特等座")) {
-				seatNameSortList.add("特等座");
-			}
-			if (seatNameList.contains("商务座")) {
-				seatNameSortList.add("商务座");
+			// The order is fixed by SEAT_NAME_ORDER no matter where a name first appears: seen names
+			// 二等座 and 无座 give 不限, 无座, 二等座.
+			for (int k = 0; k < SEAT_NAME_ORDER.length; k++) {
+				if (seatNameList.contains(SEAT_NAME_ORDER[k])) {
+					seatNameSortList.add(SEAT_NAME_ORDER[k]);
+				}
 			}
 
 			// 组装出发时间段的集合
 			fotimelist.add("不限");
-			// Four six-hour bands; formatData splits each on the dash into start and end.
-			fotimelist.add("00:00-06:00");
-			fotimelist.add("06:00-12:00");
-			fotimelist.add("12:00-18:00");
-			fotimelist.add("18:00-24:00");
 			// 组装到达时间段的集合
 			totimelist.add("不限");
-			totimelist.add("00:00-06:00");
-			totimelist.add("06:00-12:00");
-			totimelist.add("12:00-18:00");
-			totimelist.add("18:00-24:00");
+			// The same four six-hour bands follow 不限 in both lists; formatData splits each on the
+			// dash into start and end.
+			for (int k = 0; k < TIME_BANDS.length; k++) {
+				fotimelist.add(TIME_BANDS[k]);
+				totimelist.add(TIME_BANDS[k]);
+			}
 			// 遍历出发站点的集合
 			fotationlist.add("不限");
 			// Departure stations: each distinct name is kept once after 不限.
@@ -451,46 +417,27 @@
 	}
 
 	/**
-	 * Clears the choices in all six cached groups by index, so those groups must exist in the
-	 * order formatData adds them.
+	 * Clears the choices in every cached group, leaving the 不限 child at index 0 of each as it
+	 * is, so the reset works however many groups the cache holds, including none.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击恢复默认
 		case R.id.butDefault: {
-			// 首先清空缓存中六个集合中的点击后选中状态
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(0))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(0))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(0))).getChildata().get(i).setChoose(false);
-				}
-			}
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(1))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(1))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(1))).getChildata().get(i).setChoose(false);
-				}
-			}
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(2))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(2))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(2))).getChildata().get(i).setChoose(false);
-				}
-			}
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(3))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(3))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(3))).getChildata().get(i).setChoose(false);
-				}
-			}
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(4))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(4))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(4))).getChildata().get(i).setChoose(false);
-				}
-			}
-			for (int i = 1; i < ((SCreenGroupItem) (cache.getCreenData().get(5))).getChildata().size(); i++) {
-				if (((SCreenGroupItem) (cache.getCreenData().get(5))).getChildata().get(i).isChoose()) {
-					((SCreenGroupItem) (cache.getCreenData().get(5))).getChildata().get(i).setChoose(false);
-				}
-			}
-			if (CacheTrainData.getInstance().getCreenData() != null) {
+			// 首先清空缓存中所有集合中的点击后选中状态
+			int groupCount = cache.getCreenData().size();
+			for (int g = 0; g < groupCount; g++) {
+				Object data = cache.getCreenData().get(g);
+				if (!(data instanceof SCreenGroupItem)) {
+					continue;
+				}
+				SCreenGroupItem item = (SCreenGroupItem) data;
+				for (int i = 1; i < item.getChildata().size(); i++) {
+					if (item.getChildata().get(i).isChoose()) {
+						item.getChildata().get(i).setChoose(false);
+					}
+				}
 			}
 			// Also turns the only-with-tickets toggle off and redraws the list so the cleared
 			// marks show.
